The home course grid adapter always fills each row's watch count and creation date and then hides both, so no screen can ever show them. The same adapter serves the management, knowledge, news and activity grids, and some of those lists would be more useful with the view count and publish date visible. I want the adapter to support showing the count and date as an option, chosen when the adapter is built or switched later. The default stays exactly as today, with both hidden, so existing screens look unchanged.

Today getView sets tvCount to the course's getWatchQty() turned into a string and tvDate to the first ten characters of getCrtTm(). Right after that it sets both views to View.GONE, with no condition. The comment above those lines admits it: the values are filled and then hidden, so neither appears. That work is wasted, and the adapter gives a caller no way to see the values. The row layout already has the two views and the holder already binds them, so the missing piece is only a switch.

This adapter is used by several grids. The home fragment creates it with the no-argument constructor and calls setData with management, knowledge, news and activity lists, probably on different grids or at different times. A screen that lists news or activities is the likeliest place to want a date, and a course grid might want a view count. The choice therefore belongs to each adapter instance, not to the layout or a global setting.

I plan a boolean field, showMeta, that defaults to false. It can be set through a new constructor, HomeManagementAdapter(boolean), or changed later with setShowMeta, and isShowMeta reads it back. The existing no-argument constructor becomes explicit and delegates with false. The line `new HomeManagementAdapter()` in the fragment then keeps compiling and keeps getting rows with the count and date hidden. Adding a constructor removes the implicit default constructor, so writing the no-argument one out is required, not cosmetic. The data field keeps its `new ArrayList<>()` initializer, which runs before either constructor body, so getCount still returns 0 before the first setData.

Why a constructor plus a setter instead of only one? The fragment also fetches the adapter back from a grid with getAdapter and calls setData on it. A caller in that position can only reach the existing instance, so it needs a setter to flip the option without building a new adapter. A constructor argument suits the common case, where the choice is known when the grid is set up. One option covering both values together also matches how the two views were handled so far, always in step. Separate flags for count and date are possible, but nothing in the code treats them differently, so one option keeps things simple.

setShowMeta calls notifyDataSetChanged, but only when the value actually changes. Otherwise, setting the same value twice would force a pointless redraw of every row. This mirrors setData, which notifies after swapping the list, so a visible grid picks up the new setting at once.

The binding moves out of getView into a private helper, bindMeta, placed just before the ViewHolder class. When showMeta is off, it sets both views to GONE and returns without touching their text. When on, it sets the same text as today and makes both views VISIBLE. Keeping it in one helper keeps the show and hide paths side by side, so they cannot drift apart.

Row recycling matters most here. A convertView that comes back with its holder in the tag may have been drawn under the other setting. If the helper changed visibility only in one branch, a row drawn while showMeta was on could stay visible after it is turned off, or the other way round. So each branch sets visibility for both views on every call, just as the badge code sets ivNew to VISIBLE or GONE on every call.

One small difference is worth stating. With the option off, the helper no longer writes text into tvCount and tvDate before hiding them. Because both views are GONE, nothing visible changes. It also skips one getCrtTm().substring(0, 10) call. It does not change which beans can throw, because the badge check further down still takes the same substring of the same value for every row. A bean whose crtTm is shorter than ten characters still fails in getView, as it did before.

Take a course with watchQty 1234 and crtTm "2023-05-04 10:00:00". Under the present lines, tvCount receives "1234", tvDate receives "2023-05-04", and both are set to GONE. The row shows only the image, the title and maybe the badge. Under the new lines with the default false, both views are set to GONE and the row looks identical. With showMeta true, tvCount reads "1234" and tvDate reads "2023-05-04", both visible. The badge is decided as before from TimeGap.timeDifference7 against today's date, with the same 604800 threshold.

A second case: a watchQty of 0. With the option on, it shows as "0", since the string conversion is unchanged. I am not adding formatting such as thousand separators or hiding zero counts. That would change the displayed text, which this task does not ask for.

Nothing else in the file needs to move. The image sizing still runs only on inflate. The title and Glide load are untouched, and getItem, getItemId and getList behave as before. The comment over the count and date lines is now false, so it gets rewritten to say they show only when showMeta is on and that visibility is set on every call because of recycling. The file header gets one sentence saying the count and date are hidden unless the adapter is built or switched to show them. No new imports are needed, since View is already imported and the helper uses only what getView already calls.

A test should pin down several behaviours. A default-constructed adapter yields a row whose tvCount and tvDate are GONE. An adapter built with true yields the expected text with both views VISIBLE. A row view recycled from a true adapter and passed back after setShowMeta(false) ends up with both views GONE. Calling setShowMeta with the current value must not notify observers, which a registered DataSetObserver can count. getCount should still be 0 on a fresh adapter under either constructor, showing that the list initializer is untouched.

@@ -2,7 +2,8 @@
  * Feeds a list of management course beans to an AdapterView, one item_home_main_rv row per bean.
  * setData swaps in a new list and asks the view to redraw. getView reuses rows through a
  * ViewHolder kept as the view's tag, sizes the image once for each new row, and fills the title,
- * the image and a new badge from each bean's course.
+ * the image and a new badge from each bean's course. The watch count and creation date are
+ * hidden unless the adapter is built or switched to show them.
  */
 package com.pridelix.fruit.home.controller.adapter;
 
@@ -37,6 +38,27 @@
     private List<HomeJson.DataBean.ManagementBean> data = new ArrayList<>();
 
     /**
+     * Whether rows show the course's watch count and creation date. Off by default, which keeps
+     * the home grids looking as they always have.
+     */
+    private boolean showMeta;
+
+    /**
+     * Builds an adapter whose rows hide the watch count and creation date.
+     */
+    public HomeManagementAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that shows the watch count and creation date on every row when showMeta
+     * is true, and hides them when it is false.
+     */
+    public HomeManagementAdapter(boolean showMeta) {
+        this.showMeta = showMeta;
+    }
+
+    /**
      * Passing null here makes the next getCount call throw a NullPointerException.
      */
     public void setData(List<HomeJson.DataBean.ManagementBean> data) {
@@ -46,6 +68,22 @@
 
     public List<HomeJson.DataBean.ManagementBean> getList() {
         return data;
+    }
+
+    /**
+     * Switches the watch count and creation date on or off for every row. Rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setShowMeta(boolean showMeta) {
+        if (this.showMeta == showMeta) {
+            return;
+        }
+        this.showMeta = showMeta;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeta() {
+        return showMeta;
     }
 
     @Override
@@ -90,13 +128,11 @@
 
         HomeJson.DataBean.ManagementBean management = data.get(position);
         Glide.with(convertView.getContext()).load(management.getOnlineCourseVo().getImgUrl()).into(holder.ivImage);
-        // The count and date are filled but then hidden with GONE, so neither appears in this
-        // list.
-        holder.tvCount.setText(management.getOnlineCourseVo().getWatchQty() + "");
         holder.tvTitle.setText(management.getOnlineCourseVo().getNm());
-        holder.tvDate.setText(management.getOnlineCourseVo().getCrtTm().substring(0, 10));
-        holder.tvCount.setVisibility(View.GONE);
-        holder.tvDate.setVisibility(View.GONE);
+        // The count and date are filled and shown only when showMeta is on; otherwise both are
+        // hidden with GONE. Rows are recycled, so the visibility is set on every call and a row
+        // never keeps the state it had under an earlier setting.
+        bindMeta(holder, management);
 
         // The badge follows the same rule as the other home adapters: the first ten characters of
         // crtTm are checked against today's yyyy-MM-dd date, and the badge shows when
@@ -112,6 +148,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills and shows the watch count and the first ten characters of crtTm when showMeta is on,
+     * and hides both with GONE when it is off.
+     */
+    private void bindMeta(ViewHolder holder, HomeJson.DataBean.ManagementBean management) {
+        if (!showMeta) {
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvDate.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCount.setText(management.getOnlineCourseVo().getWatchQty() + "");
+        holder.tvDate.setText(management.getOnlineCourseVo().getCrtTm().substring(0, 10));
+        holder.tvCount.setVisibility(View.VISIBLE);
+        holder.tvDate.setVisibility(View.VISIBLE);
     }
 
     /**
